The first page of rent appraisals loads without telling the view when the request starts or ends, so a screen cannot show progress around it the way it can for the summary. Let a screen ask for that first-page progress, and change its mind between loads, for example to keep a pull-to-refresh silent. Screens that do not ask must see no change.

In the first-page callback, both onStart and onFinish have empty bodies, and the comment above them says outright that this list load shows no loading state. The class header and the comment on the summary request say the same from the other side: only the summary brackets itself with onRequestStart and onRequestEnd. The view contract therefore already has the two signals a screen needs. The first page just never sends them, and a screen on a slow connection has nothing from the presenter to hang a progress indicator on.

Sending the signals unconditionally would be the shortest route, but it would change what existing screens receive. A screen that loads the list and the summary together could get two starts and two ends, and if it treats them as a plain show and hide, the first end would hide the indicator too early. So I want this off by default and chosen by the screen. A setter on the presenter suits that better than a constructor argument, because the same screen may want progress on its opening load and silence on a later refresh. It also leaves the loadAppraiseList signature alone. The setter sits on the presenter class, so a screen holding only the contract type has to keep the concrete type to reach it.

A setting that can change brings one hazard: it may be flipped while a request is running. If both hooks simply read the option, turning it off midway would leave the view with a start and no end, and turning it on midway would give it an end with no start. I let each callback object remember whether it actually reported a start, and the finish hook relies on that memory instead of the option. The same memory covers a view that is missing at start: nothing is reported then, so nothing is ended later. If the view goes away before the finish, the usual getView() check skips the call.

Take a screen that enables the option and loads the first page. Today the view gets neither signal. With the change, it gets onRequestStart when the request starts and onRequestEnd when it finishes. If the screen disables the option while that request is pending, onRequestEnd still arrives, and the next first-page load is silent. A screen that never touches the option has false, so both hooks do nothing, exactly as now.

The header sentence and the summary comment both become untrue once the first page can report too, so they need rewording along with the hooks. A test should pin down four cases with a fake view: default off gives no signals, on gives one start and one end, switching off midway still gives the end, and switching on midway gives no stray end. I rely on the callback base class running onStart before onFinish for each request, which is probably so given how the summary request uses the pair.

@@ -4,7 +4,8 @@
  * pages go to onMoreAppraisesLoaded, and the summary goes to onAppraiseSummaryLoaded. Each method
  * returns at once if no model exists, and every callback skips view calls when getView() is null.
  * A status other than 1 becomes a toast, and transport errors reach onLoadFailed as the error's
- * toString() text. Only the summary request brackets itself with onRequestStart and onRequestEnd.
+ * toString() text. The summary request brackets itself with onRequestStart and onRequestEnd; the
+ * first page does so only after setListProgressEnabled(true).
  */
 package com.callenix.zuhaowan.ui.buy.presenter;
 
@@ -23,8 +24,19 @@
 
 public class RentAppraisePresenter extends BasePresenter implements AppraiseContract.Presenter2 {
 
+    // Off by default, so the first-page load stays silent unless the screen asks for progress.
+    private boolean listProgressEnabled;
+
     public RentAppraisePresenter(AppraiseContract.View2 view) {
         super(view);
+    }
+
+    /**
+     * Chooses whether loadAppraiseList reports onRequestStart and onRequestEnd to the view. Each
+     * load reads the setting when its request starts; a load already running is not affected.
+     */
+    public void setListProgressEnabled(boolean enabled) {
+        listProgressEnabled = enabled;
     }
 
     @Override
@@ -82,16 +94,23 @@
                 }
             }
 
-            // The start and finish hooks are empty, so this list load shows no loading state in
-            // the view.
+            // Set once the view has been told of this request's start, so onFinish ends only what
+            // onStart began, even if the option changes in between.
+            private boolean startReported;
+
             @Override
             public void onFinish() {
-
+                if (startReported && getView() != null) {
+                    ((AppraiseContract.View2) getView()).onRequestEnd();
+                }
             }
 
             @Override
             public void onStart(Request request) {
-
+                if (listProgressEnabled && getView() != null) {
+                    startReported = true;
+                    ((AppraiseContract.View2) getView()).onRequestStart();
+                }
             }
         });
     }
@@ -147,8 +166,8 @@
 
     @Override
     public void loadAppraiseSummary(HashMap<String, Object> params, String url) {
-        // The summary request is the only one here that reports start and end to the view, so the
-        // view can show progress around it.
+        // The summary request reports start and end to the view whatever the list option says, so
+        // the view can show progress around it.
         if (getModel() == null) return;
         ((RentAppraiseModel) getModel()).postAppraiseUpdate(params, url, new DFCallBack<List<RentAppraiseBean>>() {
             @Override
